Input rows in the edit list accept any text and give the user no feedback when a value is wrong. The only hook is the change listener, so each screen has to check values itself and has no way to mark a field as invalid. We want optional per-item validation. It should show an error on the field while the user types, and that error must stay with its item when rows are recycled. We also want a way to check the whole list before submitting and learn which row is the first invalid one. Screens that pass only a settings provider must keep working as they do today.

Today the binder does three things. It restores an InputItem into a holder, applies the EditTextSettings from the provider, and in afterTextChanged writes the typed text into the item and forwards it to afterChangedListener. Nothing in this path judges the value. An empty amount, a malformed number or a too-short code all end up in item.value, and the user gets no signal. The screen registering the binder knows the rules only through afterChangedListener, and it has no handle on the EditText to show an error. So the gap is structural: the one place that owns the field has no notion of validity.

The obvious move would be a third method on SettingsProvider. That breaks every existing implementation. The fragment that registers this binder implements the interface as an anonymous class with exactly two methods, and the code style suggests a language level without default interface methods. So I add a separate nested interface, Validator, with a single method taking the item and the value and returning the error text, or null when the value is fine. A Validator.NONE constant mirrors SettingsProvider.EMPTY, so the holder never needs a null check, the same way the provider field works now.

The validator arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new EditPropertyBinder(editTextListener)` compiles and behaves exactly as before. A screen may also want one object that both configures and validates its fields. So when no validator is given and the provider happens to implement Validator, the provider is used as the validator. That is an instanceof check at construction, and it costs existing callers nothing: their anonymous provider does not implement Validator, so they get NONE.

Where the error lives matters because of recycling. EditText.setError is view state, not item state. If I only called setError in the watcher, scrolling a flagged row off screen and back would lose the error. Worse, the holder reused for another row would carry the old error onto an unrelated item. I cannot add a field to InputItem from here, since that type belongs elsewhere. So the binder keeps a SparseArray<CharSequence> keyed by item.id, matching how afterChangedListener already identifies items by id. A holder helper records or removes the entry and sets the error on the field in one step, so the map and the view never disagree.

In afterTextChanged the order becomes: write item.value, validate, record and show the error, then notify the provider. The provider is still called for every user edit, valid or not. Current screens expect to see every change, and holding back invalid values would silently change what they receive. The existing comment about the list item being updated before the provider is notified stays true.

Binding has to undo and restore error state. In applySettings the previous row's text is already cleared with setText(""). I clear the error right there with setError(null), so the input type and filters of the new row are applied to a clean field. In setModel, after the item's own value is set, I call setError(errors.get(item.id)). For an item with no recorded error this is setError(null), which clears the icon. Because the watcher is still detached at that point, restoring the value does not trigger validation. An untouched required field therefore does not light up red as soon as the list appears. Errors show only after the user edits the field or after an explicit whole-list check.

That whole-list check is the second half of the feature. A screen needs to ask "is this form valid?" before submitting, including for fields the user never touched. validateAll clears the map and walks getAdapter().getItems(). It validates each InputItem against its current value, records every error, refreshes the adapter so visible rows pick the errors up through setModel, and returns the position of the first invalid item, or -1. The list is a MultiType list and may hold headers or other row types, so it checks instanceof InputItem and skips the rest, unlike the watcher, which can cast because it only ever looks up its own position. A companion clearErrors forgets everything and refreshes, for resetting a form.

I deliberately do not skip disabled or non-editable items in validateAll. Whether a read-only value counts as invalid is a business rule, and the validator receives the whole item, including item.enabled, so it can decide. Hard-coding a skip here would make that decision for every screen.

An example with a validator that returns "Required" for an empty value. Under the current code, the user deletes "120" from the row with id 4. item.value becomes "", afterChangedListener(4, "") fires, and the field looks normal. Under the new code the same edit sets item.value to "", stores 4 → "Required" in the map, shows the error icon on the field, and then calls afterChangedListener(4, ""). Typing "1" afterwards validates to null, removes key 4 and clears the icon. If the row scrolls away while the error is still there, the holder reused for item 9 clears the error in applySettings and finds no entry for 9. When item 4 comes back into view, whichever holder binds it restores "Required".

A second example for the list check. Say the items are an InputItem with id 1 and value "", a non-InputItem header, and an InputItem with id 2 and value "5". validateAll records 1 → "Required", skips the header, finds id 2 valid and returns 0. With the default NONE validator it records nothing and returns -1. So existing screens that call it, or never call it, see every form as valid, which is today's behaviour.

The refresh uses notifyDataSetChanged rather than per-position notifications. validateAll may flag rows anywhere in the list, and it is meant to run on submit, not on every keystroke, so the coarse refresh is acceptable. The per-keystroke path never notifies the adapter and only sets the error on the field the user is already in, so focus and the IME are undisturbed while typing.

Comments need care. The header comment gains a sentence about validation, and the holder's "Not static" note now also mentions the validator and the error map it reaches into. The setModel comment about the detached watcher remains accurate: restored text is still neither written back nor reported, and now also not validated.

Tests should pin down several things. A binder built with the one-argument constructor never shows errors and still reports every edit. An edit producing an error sets it on the field and keeps it across a rebind of the same item. A rebind to a different item clears it. The provider is notified for invalid values too. validateAll returns the first invalid position, ignores non-InputItem entries, and returns -1 when everything passes. A provider implementing both interfaces is picked up as validator only when no explicit validator is passed.

@@ -3,7 +3,8 @@
  * user types back into the item. A SettingsProvider given at construction supplies per-item
  * EditText options and is told of each change. Without one, the EMPTY provider supplies defaults
  * and ignores changes. setModel detaches the text watcher while it restores the field, so only
- * user edits reach the item and the provider.
+ * user edits reach the item and the provider. An optional Validator checks each edit; its error
+ * text is kept per item id and shown on the field, and validateAll checks the whole list at once.
  */
 package com.bralevex.tcbox.flashdrawer.widget.binder;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.bralevex.tcbox.flashdrawer.R;
 import com.bralevex.tcbox.flashdrawer.widget.model.InputItem;
 
+import java.util.List;
+
 /**
  * Binder for {@link InputItem}.
  */
@@ -45,11 +49,42 @@
         void afterChangedListener(int id, String value);
     }
 
+    /**
+     * Checks a value of an {@link InputItem}. Returns the error text to show on the field, or null
+     * when the value is acceptable.
+     */
+    public interface Validator {
+        /**
+         * Fallback validator: accepts every value.
+         */
+        Validator NONE = new Validator(){
+            @Override
+            public CharSequence validate(InputItem item, String value) {
+                return null;
+            }
+        };
+        CharSequence validate(InputItem item, String value);
+    }
+
     private SettingsProvider settingsProvider = SettingsProvider.EMPTY;
+    private Validator validator = Validator.NONE;
+
+    // Error text per item id. Kept here rather than in the views, so a recycled holder shows the
+    // error of the item it binds and not the one of the row it showed before.
+    private final SparseArray<CharSequence> errors = new SparseArray<CharSequence>();
 
     public EditPropertyBinder(SettingsProvider settingsProvider){
+        this(settingsProvider, null);
+    }
+
+    public EditPropertyBinder(SettingsProvider settingsProvider, Validator validator){
         // A null provider becomes EMPTY, so later calls never need a null check.
         this.settingsProvider = settingsProvider == null ? SettingsProvider.EMPTY : settingsProvider;
+        // A provider that also implements Validator is used as the validator when none is given.
+        if(validator == null && settingsProvider instanceof Validator){
+            validator = (Validator) settingsProvider;
+        }
+        this.validator = validator == null ? Validator.NONE : validator;
     }
 
     public EditPropertyBinder(){
@@ -79,7 +114,44 @@
     }
 
     /**
-     * Not static, because the watcher needs the binder's settingsProvider and its adapter.
+     * Checks every InputItem in the adapter with the validator, records the errors and refreshes
+     * the list so they are shown. Entries of other types are skipped.
+     *
+     * @return the adapter position of the first invalid item, or -1 when all are valid
+     */
+    public int validateAll() {
+        errors.clear();
+        int firstInvalid = -1;
+        List<?> items = getAdapter().getItems();
+        for(int i = 0; i < items.size(); i++){
+            Object entry = items.get(i);
+            if(!(entry instanceof InputItem)){
+                continue;
+            }
+            InputItem item = (InputItem) entry;
+            CharSequence error = validator.validate(item, item.value);
+            if(error != null){
+                errors.put(item.id, error);
+                if(firstInvalid == -1){
+                    firstInvalid = i;
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Forgets every recorded error and refreshes the list, e.g. when the form is reset.
+     */
+    public void clearErrors() {
+        errors.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Not static, because the watcher needs the binder's settingsProvider, validator, recorded
+     * errors and its adapter.
      */
     class EditPropertyHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +180,8 @@
                 // The list item is updated before the provider is notified, so the argument and
                 // the list already hold the same new value.
                 item.value = s.toString();
+                // Every edit is checked; the provider is notified whether the value is valid or not.
+                showError(item.id, validator.validate(item, item.value));
                 settingsProvider.afterChangedListener(item.id, item.value);
             }
         };
@@ -129,6 +203,9 @@
 
             valueEditText.setHint(item.hint);
             valueEditText.setText(item.value);
+            // The error recorded for this item, if any, comes back with it; restoring the value
+            // itself is not validated, so untouched fields show no error until validateAll.
+            valueEditText.setError(errors.get(item.id));
             valueEditText.addTextChangedListener(textWatcher);
             // The watcher is attached again only after the item's own value is in place; the field
             // is then enabled according to item.enabled.
@@ -141,8 +218,9 @@
             if(settings == null){
                 settings = new EditTextSettings();
             }
-            // Clears the previous row's text before the input type and filters change.
+            // Clears the previous row's text and error before the input type and filters change.
             valueEditText.setText("");
+            valueEditText.setError(null);
 
             valueEditText.setFocusable(settings.editable);
             valueEditText.setFocusableInTouchMode(settings.editable);
@@ -163,6 +241,16 @@
 
         }
 
+        // Records or forgets the error of the item with the given id and shows it on the field.
+        private void showError(int id, CharSequence error) {
+            if(error == null){
+                errors.remove(id);
+            } else {
+                errors.put(id, error);
+            }
+            valueEditText.setError(error);
+        }
+
     }
 
 }
